TaggedFunction1 keeps the arguments of three unrelated callbacks in shared Any? slots and picks the behaviour by a number. Each slot means something different per tag, and slots such as onVeryHighQuality and uriChosen say nothing about what they hold. A mix-up in a constructor compiles and only fails when the callback runs, and any unknown tag is treated as the slider case. We want each callback's arguments to keep their real types and be readable by purpose, with mistakes caught at compile time. Existing constructor calls and the behaviour of all three callbacks must stay the same.

TaggedFunction1 is three callbacks behind one invoke. Each secondary constructor receives properly typed arguments, then passes them to a private primary constructor that stores six of them as Any? next to an Int tag and a Boolean. From that point the compiler no longer knows what is in a slot, and invoke has to recover it with casts chosen by the tag. The slot captureActionLabel is a String for tag 0, a SheetState for tag 1 and a Ref.FloatRef for tag 2, and nothing but the reader's memory connects those facts.

This causes two concrete weaknesses. First, the delegation calls are unchecked: if someone swaps onHighQuality and keyboardController in one of them, the code still compiles, because both parameters are Any?, and the failure is a ClassCastException when the callback runs. Second, the slider case is the else branch. If a fourth constructor passes tag 3 and nobody adds a branch for it, invoke tries to cast p1 to Animatable and fails with an error that points away from the real mistake.

The types are already there at the constructor boundary, so the cure is to stop discarding them. I replace the tag and the slots with one private sealed class, Arguments, with a subclass for each callback: Anchor, Sheet and Slider. The primary constructor then takes a single Arguments value, and invoke selects the branch by its subclass. Inside a branch the smart cast gives every field its declared type, so the slot casts disappear, including the unchecked ones to Function0 and State.

I considered keeping the slots and only moving each branch into its own typed function. That makes the bodies cleaner, but the casts merely move to the dispatch point and the constructors remain unchecked, so the main weakness survives. Storing a single lambda per constructor also removes the tag, but it pulls all the logic into the delegation calls or into helper functions, and the when in invoke, which is easy to follow, is lost. Splitting the class into three would be the cleanest result, but SliderAnimationLambda constructs TaggedFunction1 by name, so that step reaches beyond this class.

The parameter names of the public constructors have to stay, odd as they are, because a Kotlin caller may pass them as named arguments. The new fields carry no such obligation, so I name them after what invoke does with them: dismissLabel, expandLabel and collapseLabel for the sheet, and start and end for the two slider states. I use named arguments when building each Arguments value. Several neighbours share a type, for example the three labels, and there the compiler cannot catch a swap, so the mapping should at least be readable in one place. For the two Ref.FloatRef values I only use firstRef and secondRef, since all this code shows is the order in which they go to SliderKt.c.

The anchor case with its state text is a good check. Take SecondaryEditable with uriChosen false, onHighQuality "Open" and uriOk "Closed". Today arg starts as "Open", is overwritten with "Closed" because uriChosen is false, and is then cast to String for stateDescription. With the typed fields, chosen is false, so the if expression picks otherText, which is again "Closed". With uriChosen true both forms give "Open". The mutable local is no longer needed, because its only purpose was to hold an untyped choice before the cast.

For the slider, the order of operations matters more than the types. With uriChosen true, an animated value of 0.3 and the other state at 0.8, the present code writes 0.3 into onVeryHighQuality and then builds the range 0.3..0.8. The new code writes 0.3 into start and reads start and end afterwards, so the range is the same. With uriChosen false, a first state of 0.3 and an animated value of 0.6, both give 0.3..0.6. I keep the write ahead of the read, and I still read the callback from its State at call time, so that the current callback is the one invoked.

The sheet case keeps its conditions exactly. Nothing is set when the flag is false, and dismiss comes first when it is true. Expand depends on currentValue being PartiallyExpanded, and collapse is considered only in the else if. The sheet state is still passed twice to DispatchTask2, with the scope between the two and 21 as the last argument. Similarly, the anchor click action keeps its argument order and its 11. Those numbers are probably selectors inside DispatchTask2 and the other helper classes, so they are not mine to reinterpret here.

Some casts have to remain. The parameter p1 is Any because the class implements Function1<Any, Any>, so each branch still casts it to SemanticsPropertyReceiver or Animatable. The animated value is also still cast to Number, because Animatable<*, *> does not say what it holds. An unexpected p1 therefore fails in the same way as before. The keyboard controller stays nullable in Anchor, matching the constructor that accepts a null one.

Because Arguments is sealed, the when needs no else. Every branch returns, and invoke must return on every path, so a new subclass without a branch is a compile error instead of a silent trip into the slider code. The comments that describe tags, shared slots and the old slot names would become false, so they change together with the code. The constructor bodies stay empty, and no new import is needed, since every type named in the fields already appears in the constructor signatures.

Tests should pin down behaviour through the three public constructors, since the storage is private. For the anchor, I would check the role, state text and content description for SecondaryEditable with both flag values, and DropdownList for another type. For the sheet, a false flag sets no actions, and the expand and collapse labels never appear together. For the slider, each flag value should update only its own state before the callback runs, and replacing the callback in its State between two calls should send the second result to the new one.

@@ -1,9 +1,8 @@
 /*
- * Packs three unrelated callbacks into one class. Tag 0 builds semantics for a dropdown anchor,
- * tag 1 builds semantics for a bottom sheet, and any other tag pushes an animated value into
- * slider state. Each secondary constructor fixes the tag and stores its typed arguments in shared
- * Any? slots. Invoke then casts the slots back by tag, so the real type of each slot depends on
- * which constructor ran.
+ * Packs three unrelated callbacks into one class: one builds semantics for a dropdown anchor, one
+ * builds semantics for a bottom sheet, and one pushes an animated value into slider state. Each
+ * secondary constructor stores its arguments in the matching Arguments subclass, and invoke picks
+ * the branch by that subclass, so every argument keeps its real type.
  */
 package valvovia
 
@@ -32,75 +31,77 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The primary constructor is private, so each tag can only be paired with the slot types its own
- * secondary constructor stores. The slot names stay the same across tags, but their contents
- * differ.
+ * The secondary constructors share parameter names whose meaning differs between callbacks. Each
+ * one maps them to Arguments fields that are named after what invoke does with them.
  */
-class TaggedFunction1 private constructor(private val tag: Int, private val uriChosen: Boolean, private val onVeryHighQuality: Any?, private val onHighQuality: Any?, private val uriOk: Any?, private val captureActionLabel: Any?, private val onDismissRequest: Any?, private val keyboardController: Any?) : Function1<Any, Any> {
-    constructor(onVeryHighQuality: ExposedDropdownMenuAnchorType, uriChosen: Boolean, onHighQuality: String, uriOk: String, captureActionLabel: String, onDismissRequest: () -> Unit, keyboardController: SoftwareKeyboardController?) : this(tag = 0, uriChosen, onVeryHighQuality, onHighQuality, uriOk, captureActionLabel, onDismissRequest, keyboardController) {
+class TaggedFunction1 private constructor(private val arguments: Arguments) : Function1<Any, Any> {
+    constructor(onVeryHighQuality: ExposedDropdownMenuAnchorType, uriChosen: Boolean, onHighQuality: String, uriOk: String, captureActionLabel: String, onDismissRequest: () -> Unit, keyboardController: SoftwareKeyboardController?) : this(Arguments.Anchor(anchorType = onVeryHighQuality, chosen = uriChosen, chosenText = onHighQuality, otherText = uriOk, description = captureActionLabel, onDismissRequest = onDismissRequest, keyboardController = keyboardController)) {
     }
 
-    constructor(uriChosen: Boolean, captureActionLabel: SheetState, onVeryHighQuality: String, onHighQuality: String, uriOk: String, onDismissRequest: () -> Unit, keyboardController: CoroutineScope) : this(1, uriChosen, onVeryHighQuality, onHighQuality, uriOk, captureActionLabel, onDismissRequest, keyboardController) {
+    constructor(uriChosen: Boolean, captureActionLabel: SheetState, onVeryHighQuality: String, onHighQuality: String, uriOk: String, onDismissRequest: () -> Unit, keyboardController: CoroutineScope) : this(Arguments.Sheet(actionsEnabled = uriChosen, sheetState = captureActionLabel, dismissLabel = onVeryHighQuality, expandLabel = onHighQuality, collapseLabel = uriOk, onDismissRequest = onDismissRequest, scope = keyboardController)) {
     }
 
-    constructor(uriChosen: Boolean, onVeryHighQuality: MutableFloatState, onHighQuality: MutableFloatState, uriOk: State<Function1<ClosedFloatingPointRange<Float>, Unit>>, captureActionLabel: Ref.FloatRef, onDismissRequest: Ref.FloatRef, keyboardController: ClosedFloatingPointRange<Float>) : this(2, uriChosen, onVeryHighQuality, onHighQuality, uriOk, captureActionLabel, onDismissRequest, keyboardController) {
+    constructor(uriChosen: Boolean, onVeryHighQuality: MutableFloatState, onHighQuality: MutableFloatState, uriOk: State<Function1<ClosedFloatingPointRange<Float>, Unit>>, captureActionLabel: Ref.FloatRef, onDismissRequest: Ref.FloatRef, keyboardController: ClosedFloatingPointRange<Float>) : this(Arguments.Slider(animatesStart = uriChosen, start = onVeryHighQuality, end = onHighQuality, onRangeChange = uriOk, firstRef = captureActionLabel, secondRef = onDismissRequest, range = keyboardController)) {
     }
 
     override fun invoke(p1: Any): Any {
-        when (this.tag) {
-            0 -> {
+        when (val args = this.arguments) {
+            is Arguments.Anchor -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 // Only the SecondaryEditable anchor becomes a Button with state text:
-                // onHighQuality when uriChosen is true, otherwise uriOk. It also takes
-                // captureActionLabel as its content description. Every other anchor type becomes a
-                // DropdownList.
-                if ((this.onVeryHighQuality as ExposedDropdownMenuAnchorType) == ExposedDropdownMenuAnchorType.SecondaryEditable) {
+                // chosenText when chosen is true, otherwise otherText. It also takes description
+                // as its content description. Every other anchor type becomes a DropdownList.
+                if (args.anchorType == ExposedDropdownMenuAnchorType.SecondaryEditable) {
                     semantics.role = Role.Button
-                    var arg = this.onHighQuality
-                    if (!this.uriChosen) {
-                        arg = this.uriOk
-                    }
-                    semantics.stateDescription = arg as String
-                    semantics.contentDescription = this.captureActionLabel as String
+                    semantics.stateDescription = if (args.chosen) args.chosenText else args.otherText
+                    semantics.contentDescription = args.description
                 }
                 else {
                     semantics.role = Role.DropdownList
                 }
                 // Both anchor cases register the same click action, built with tag 11 from the
                 // dismiss callback, the anchor type and the keyboard controller.
-                semantics.onClick(action = DispatchTask2(this.onDismissRequest as Function0<Unit>, this.onVeryHighQuality, this.keyboardController as SoftwareKeyboardController?, 11))
+                semantics.onClick(action = DispatchTask2(args.onDismissRequest, args.anchorType, args.keyboardController, 11))
                 return Unit
             }
-            1 -> {
+            is Arguments.Sheet -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                // When uriChosen is false, no sheet actions are set. Otherwise dismiss is always
+                // When actionsEnabled is false, no sheet actions are set. Otherwise dismiss is always
                 // added. Expand is added when the sheet currently rests at PartiallyExpanded.
                 // Collapse is added only when the sheet is elsewhere but has a partially expanded
                 // state, so expand and collapse never appear together.
-                if (this.uriChosen) {
-                    semantics.dismiss(this.onVeryHighQuality as String, CallbackInvoker(this.onDismissRequest as Function0<Unit>, 6))
-                    if ((this.captureActionLabel as SheetState).currentValue == SheetValue.PartiallyExpanded) {
-                        semantics.expand(this.onHighQuality as String, DispatchTask2(this.captureActionLabel, this.keyboardController as CoroutineScope, this.captureActionLabel as SheetState, 21))
+                if (args.actionsEnabled) {
+                    semantics.dismiss(args.dismissLabel, CallbackInvoker(args.onDismissRequest, 6))
+                    if (args.sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                        semantics.expand(args.expandLabel, DispatchTask2(args.sheetState, args.scope, args.sheetState, 21))
                     }
-                    else if ((this.captureActionLabel as SheetState).hasPartiallyExpandedState) {
-                        semantics.collapse(this.uriOk as String, SheetStateAction(this.captureActionLabel as SheetState, this.keyboardController as CoroutineScope, 4))
+                    else if (args.sheetState.hasPartiallyExpandedState) {
+                        semantics.collapse(args.collapseLabel, SheetStateAction(args.sheetState, args.scope, 4))
                     }
                 }
                 return Unit
             }
-            else -> {
+            is Arguments.Slider -> {
                 val animationState = p1 as Animatable<*, *>
-                // The animated value goes into onVeryHighQuality when uriChosen is true, otherwise
-                // into onHighQuality.
-                val real = (if (this.uriChosen) this.onVeryHighQuality else this.onHighQuality) as MutableFloatState
+                // The animated value goes into start when animatesStart is true, otherwise into end.
+                val real = if (args.animatesStart) args.start else args.end
                 // The write happens before the range is built, so the range already holds the new
-                // value. For example, uriChosen true, an animated value of 0.3 and onHighQuality
+                // value. For example, animatesStart true, an animated value of 0.3 and end
                 // at 0.8 give the range 0.3..0.8. The callback is read from its State at call
                 // time, so the current one receives the result of SliderKt.c.
                 real.floatValue = (animationState.value as Number).toFloat()
-                (this.uriOk as State<Function1<ClosedFloatingPointRange<Float>, Unit>>).value.invoke(SliderKt.c(this.captureActionLabel as Ref.FloatRef, this.onDismissRequest as Ref.FloatRef, this.keyboardController as ClosedFloatingPointRange<Float>, RangeKt.rangeTo((this.onVeryHighQuality as MutableFloatState).floatValue, (this.onHighQuality as MutableFloatState).floatValue)))
+                args.onRangeChange.value.invoke(SliderKt.c(args.firstRef, args.secondRef, args.range, RangeKt.rangeTo(args.start.floatValue, args.end.floatValue)))
                 return Unit
             }
         }
     }
+
+    /** The arguments of one callback. There is one subclass for each branch of invoke. */
+    private sealed class Arguments {
+        class Anchor(val anchorType: ExposedDropdownMenuAnchorType, val chosen: Boolean, val chosenText: String, val otherText: String, val description: String, val onDismissRequest: () -> Unit, val keyboardController: SoftwareKeyboardController?) : Arguments()
+
+        class Sheet(val actionsEnabled: Boolean, val sheetState: SheetState, val dismissLabel: String, val expandLabel: String, val collapseLabel: String, val onDismissRequest: () -> Unit, val scope: CoroutineScope) : Arguments()
+
+        class Slider(val animatesStart: Boolean, val start: MutableFloatState, val end: MutableFloatState, val onRangeChange: State<Function1<ClosedFloatingPointRange<Float>, Unit>>, val firstRef: Ref.FloatRef, val secondRef: Ref.FloatRef, val range: ClosedFloatingPointRange<Float>) : Arguments()
+    }
 }
